The places adapter for an active plan repeats itself in several ways. The language check is written out twice, the current row's item is fetched again for every field it shows, and the time range and selection mark are each split into near-identical if/else branches. On every bind it also builds two fresh click listeners and turns the row position into a string, which the listener then parses back. Please simplify the row binding so each decision is made in one place and the listeners are shared. Rows, time text, the detail screen's extras and select_unselect must behave exactly as now.

The adapter's getView does three jobs on every bind. It inflates a row if none is recycled, fills the title, time range and selection mark from the current PlaceDetails, and wires up the two image buttons. All three are written longhand. The check dClass.langid.equalsIgnoreCase("2") appears once to choose between the _arb and the plain row layout, and again to choose the order of the time range. Each branch of the layout choice repeats the whole inflate call with parent and false, and only the layout id differs. Each branch of the time choice repeats a full setText with two data.get(position) lookups. The checked block has the same shape: two setImageResource calls that differ only in the drawable.

The listeners are the larger source of repetition. For every bind, getView allocates two new anonymous View.OnClickListener objects, attaches them, and stores the position as position+"" in each button's tag. On click, each listener calls Integer.parseInt(v.getTag().toString()) to recover the index. The listeners never capture anything that changes per row, because they already read the position from the tag rather than from the final position parameter. So they can be built once and shared by every row. The string round trip adds nothing, since a view tag can hold an Integer directly.

I start with the language test. I want one small private method in the adapter that returns dClass.langid.equalsIgnoreCase("2"). I do not want a field computed once in the constructor. langid lives on a shared Data_Class instance and may well change while the activity is alive, and today every bind reads it fresh. A method keeps that behaviour and gives the test a single home. The comment on the method records what the value controls: the _arb layout and the reversed range.

Inflation then becomes one line that picks the layout id with a conditional and one inflate call with parent and false. The comment about why parent and false are passed stays, because it is still true of that single call. Rows are still inflated only when convertView is null, so recycled rows keep whatever layout they were created with, exactly as before.

For the body I take data.get(position) once into a local PlaceDetails named place. PlaceDetails is already imported, so no new import is needed. Title, the two time strings and checked are then read from place.

For the time range I considered declaring two String locals for the first and second halves. I am not certain that placeUnixTime_text_from and placeUnixTime_text_to are declared as String. The present code only concatenates them, which works for any type. So I keep the concatenation inside a conditional expression over the language test and call setText once. The existing comment with the "09:00"/"10:30" example still describes the result.

Take an item with placeUnixTime_text_from "09:00" and placeUnixTime_text_to "10:30". With langid "2", the present lines take the first branch and produce "10:30 - 09:00". The new conditional takes its true arm and produces the same string. With any other langid, both versions produce "09:00 - 10:30". The separator keeps its exact spacing of one space, dash, one space, because the source lines write "  \" - \"" with the spaces inside the literal only.

The selection mark becomes a single setImageResource whose argument is place.checked ? R.drawable.selected : R.drawable.unselected. It still runs on every bind, so a recycled row still shows the state of the item it is now bound to. That comment stays where it is.

The listeners move into the constructor as two final fields, one for the detail button and one for the select button. I create them in the constructor rather than inline in the field declarations for readability. The constructor is also the point where context and data are known. Inside an anonymous class in the constructor, an unqualified context would resolve to the constructor parameter, and that parameter is not declared final. So I qualify as Pmt_Active_PlanPlacesAdapter.this.context and Pmt_Active_PlanPlacesAdapter.this.data. The constructor already uses that qualified form for the Picasso call, so it fits the file's style. The field and the parameter refer to the same objects, so which one the listener reads makes no practical difference.

The detail listener still builds an Intent for DetailsPlacesActivity. It puts "details" as data.get(posi), "from" as "list" and "posi" as the int index, then calls startActivity on the activity. The select listener still hands the index to context.select_unselect and leaves checked alone. Both keep their comments, and the extras' keys, values and types do not change. posi is still an int, because the Integer tag is unboxed.

In getView the binding reduces to setting each button's tag to position and attaching the shared listener. Tags are now Integer values, and the listeners read them with a cast to Integer. Take the row at position 3. Today its buttons carry the tag "3", and a click parses that back to 3. After the change they carry the Integer 3, and a click unboxes it to 3. Either way the detail screen receives data.get(3) with "posi" equal to 3, and select_unselect receives 3. A recycled view is re-tagged on each bind before any click can reach it. So the rule that a recycled row uses the position bound last still holds, and holds more obviously, since there is only ever one listener per button type.

Nothing outside the adapter reads these button tags. The tags are set in getView and read only within these listeners, so switching them from String to Integer is an internal change. The public surface stays the same: the constructor signature (activity and ArrayList of PlaceDetails), getCount, getItem still returning null, and getItemId still returning 0. The activity constructs the adapter with itself and dClass.active_plan.place_list, and that call compiles and behaves as before.

Two comments become false and have to be mended. The file header says each position is stored as a string view tag and parsed back. It should now say Integer tag and read back, and mention that the two listeners are shared. The comment above the first setTag describes text and Integer.parseInt. It becomes a note that the tag is an Integer read back by the shared listeners. The remaining comments on inflate parameters, time order, checked, and the detail extras and selection hand-off stay accurate.

A test would bind rows with langid "2" and with another langid and assert the time text, "10:30 - 09:00" versus "09:00 - 10:30". It would also check that binding with checked true and false sets the matching drawable. It should then bind position 0, rebind the same convertView to position 2, and click each button. The detail intent should carry posi 2 and the details of item 2, and select_unselect should receive 2. Finally it should assert that both bindings attached the same listener instances.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the places in an active plan; each row shows a title, a time range and a selection
- * mark, with buttons to open details or toggle the selection. Each row position is stored as a
- * string view tag and parsed back when a button is clicked, so a recycled row's listener uses the
- * position bound last. Toggling is handed to the owning activity's select_unselect.
+ * mark, with buttons to open details or toggle the selection. Each row position is stored as an
+ * Integer view tag and read back when a button is clicked, so a recycled row's listener uses the
+ * position bound last. The two click listeners are created once and shared by all rows. Toggling
+ * is handed to the owning activity's select_unselect.
  */
 package com.altaro.sctda;
 
@@ -31,12 +32,45 @@
 	
 	Picasso pic;
 	
+	// Shared by every row; each reads the row position from the clicked view's tag.
+	final View.OnClickListener detailClickListener;
+	final View.OnClickListener selectClickListener;
+	
 	public Pmt_Active_PlanPlacesAdapter(Pmt_Active_Plan_DetailsActivity context, ArrayList<PlaceDetails> data)
 	{
 		this.context = context;
 		this.data = data;	
 		inflater = LayoutInflater.from(context);
 		pic = PicassoBigCache.INSTANCE.getPicassoBigCache(Pmt_Active_PlanPlacesAdapter.this.context);	
+		
+		detailClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				int posi = (Integer) v.getTag();
+				
+				Intent intent= new Intent(Pmt_Active_PlanPlacesAdapter.this.context, DetailsPlacesActivity.class);
+				// The detail screen receives the PlaceDetails object, "from" set to "list", and
+				// the index under "posi".
+				intent.putExtra("details", Pmt_Active_PlanPlacesAdapter.this.data.get(posi));
+				intent.putExtra("from", "list");
+				intent.putExtra("posi", posi);
+				Pmt_Active_PlanPlacesAdapter.this.context.startActivity(intent);
+			}
+		};
+		
+		selectClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				int posi = (Integer) v.getTag();
+				// The adapter does not change checked itself; it only passes the index to the
+				// activity.
+				Pmt_Active_PlanPlacesAdapter.this.context.select_unselect(posi);
+			}
+		};
 	}
 
 	@Override
@@ -53,22 +87,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	// langid "2" selects the _arb row layout and reverses the time range.
+	private boolean isLangId2()
+	{
+		return dClass.langid.equalsIgnoreCase("2");
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		if(convertView == null)
 		{
-			if (dClass.langid.equalsIgnoreCase("2"))
-			{
-				// Inflating with the parent and false gives the row the parent's layout params
-				// without attaching it; the list attaches the row itself.
-				convertView = inflater.inflate(R.layout.pmt_active_plan_places_adapter_arb, parent, false);				
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.pmt_active_plan_places_adapter, parent, false);
-			}
+			// Inflating with the parent and false gives the row the parent's layout params
+			// without attaching it; the list attaches the row itself.
+			int layoutId = isLangId2() ? R.layout.pmt_active_plan_places_adapter_arb : R.layout.pmt_active_plan_places_adapter;
+			convertView = inflater.inflate(layoutId, parent, false);
 		}
 		
 		TextView tv_place_name = (TextView)convertView.findViewById(R.id.tv_place_name);
@@ -76,62 +110,26 @@
 		ImageView btn_go_detail = (ImageView)convertView.findViewById(R.id.btn_go_detail);
 		ImageView btn_select = (ImageView)convertView.findViewById(R.id.btn_select);	
 		
-		tv_place_name.setText(data.get(position).Title);
+		PlaceDetails place = data.get(position);
 		
-		if (dClass.langid.equalsIgnoreCase("2"))
-		{
-			// For langid "2" the order is reversed: from "09:00" and to "10:30" show "10:30 -
-			// 09:00"; other languages show "09:00 - 10:30".
-			tv_place_time.setText(data.get(position).placeUnixTime_text_to +  " - " +data.get(position).placeUnixTime_text_from);
-		}
-		else
-		{
-			tv_place_time.setText(data.get(position).placeUnixTime_text_from +  " - " +data.get(position).placeUnixTime_text_to);
-		}
+		tv_place_name.setText(place.Title);
+		
+		// For langid "2" the order is reversed: from "09:00" and to "10:30" show "10:30 -
+		// 09:00"; other languages show "09:00 - 10:30".
+		tv_place_time.setText(isLangId2()
+				? place.placeUnixTime_text_to +  " - " + place.placeUnixTime_text_from
+				: place.placeUnixTime_text_from +  " - " + place.placeUnixTime_text_to);
 		
 		// checked is read on every bind, so a recycled row always shows the current state of its
 		// item.
-		if(data.get(position).checked)
-		{
-			btn_select.setImageResource(R.drawable.selected);
-		}
-		else
-		{
-			btn_select.setImageResource(R.drawable.unselected);
-		}
+		btn_select.setImageResource(place.checked ? R.drawable.selected : R.drawable.unselected);
 		
-		// The tag is the position as text; the click handler converts it back with
-		// Integer.parseInt.
-		btn_go_detail.setTag(position+ "");		
-		btn_go_detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{				
-				int posi = Integer.parseInt(v.getTag().toString());
-				
-				Intent intent= new Intent(context, DetailsPlacesActivity.class);
-				// The detail screen receives the PlaceDetails object, "from" set to "list", and
-				// the index under "posi".
-				intent.putExtra("details", data.get(posi));
-				intent.putExtra("from", "list");
-				intent.putExtra("posi", posi);
-				context.startActivity(intent);
-			}
-		});	
+		// The tag is the position as an Integer; the shared listeners read it back on click.
+		btn_go_detail.setTag(position);
+		btn_go_detail.setOnClickListener(detailClickListener);
 
-		btn_select.setTag(position+"");		
-		btn_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				int posi= Integer.parseInt(v.getTag().toString());		
-				// The adapter does not change checked itself; it only passes the index to the
-				// activity.
-				context.select_unselect(posi);
-			}
-		});	
+		btn_select.setTag(position);
+		btn_select.setOnClickListener(selectClickListener);
 
 		
 		return convertView;
